Pictures saved through ImageUtil come out with black areas wherever the bitmap is transparent, and soft edges get a dark rim. Everything is stored as JPEG, which has no transparency, and nothing is put behind the picture first. A code or drawing in dark lines on a clear background can end up as a plain black square in the gallery. Saved pictures should show white wherever the bitmap is see-through, for public and private saves alike. Opaque pictures must look as they do now, the caller's bitmap must stay untouched and usable, and the method docs should mention the background.

The private method writeJpeg opens a FileOutputStream on the target file and calls compress on the bitmap it is given, with the JPEG format and quality 100. That is the whole of its image handling. JPEG stores only opaque pixels, so the alpha channel is lost at that call, and nothing before it decides what a transparent pixel should look like.

What it ends up looking like follows from how Android keeps such bitmaps. The colour channels are normally stored premultiplied by alpha, so a fully clear pixel holds zero in red, green and blue. When compress discards alpha without blending, those zeros are what the file gets, and zero in all channels is black. Partly transparent pixels are affected as well: their stored colour is already scaled down towards black, which gives an antialiased edge a dark rim.

Two pixels make this concrete. A clear pixel, 0x00000000, is written today as roughly #000000; with white behind it, it becomes #FFFFFF. A half-transparent red, 0x80FF0000, is held as about 0x80 in red and zero elsewhere, so today it lands in the file as a dark #800000. Over white, each channel gains about 0x7F, so the result is about #FF7F7F, which is the pink a user sees when the same bitmap sits on a white screen.

This matters most for saveFile, because its result goes to the gallery where the user looks at it. Two QR-code screens save through it. If such a bitmap is dark modules on a clear background, the saved picture is black on black and no scanner can read it. Whether those particular bitmaps carry transparency still has to be checked, but the helper accepts any Bitmap and should not depend on each screen painting a background first.

I put the remedy in writeJpeg and not in the public save methods. The loss happens at the compress call, so that is the one spot where it can be prevented once for public, watermark and internal saves. Switching to PNG would keep the transparency, but callers choose names ending in .jpg and the class is about JPEG files, so the content would stop matching the name. Asking callers for a colour would widen the public methods with no caller needing it. White is the sensible fixed choice, since it is what a code or a document expects around it, and I keep it in one constant next to the class description.

The blending itself has a tempting form that I avoid: create an empty bitmap of the same size, fill it white and draw the picture on top. Canvas.drawBitmap takes bitmap densities into account, so a picture whose density differs from the new bitmap's would be scaled and would no longer fit. Copying the picture and then calling drawColor with PorterDuff.Mode.DST_OVER has no such trap. The copy has the same size and pixels, and DST_OVER paints behind what is already there. A pixel with full alpha takes nothing from the background, and a clear one takes all of it.

The work has to happen on a copy. The bitmap passed in may be immutable, in which case a Canvas refuses it, or it may still be displayed by a view, in which case painting white into it would change the screen. For that reason flatten always copies to a mutable ARGB_8888 bitmap before it paints, and writeJpeg recycles that copy once the writing is over. The comparison opaque != bitmap guards this: when flatten hands back the very object it received, recycling it would destroy something the caller still owns.

Many pictures need none of this. If hasAlpha returns false, flatten returns the bitmap itself and compress receives exactly what it receives today, with no extra memory. hasAlpha only says that the bitmap may hold transparency, so an ARGB_8888 picture that happens to be opaque everywhere is still copied. Its pixels come out of DST_OVER unchanged, so the picture looks the same and the cost is only temporary. I considered scanning the pixels to skip that copy, but it adds a loop over the whole image to save an allocation that is short-lived anyway.

That allocation is the real price. A picture of 1080 by 1920 pixels takes 8,294,400 bytes at four bytes each, held for as long as the file is being written. An OutOfMemoryError is not an IOException, so the handling that callers have for failed writes would not absorb it. I accept this, since the size equals that of a bitmap the caller already holds in the same format. Bitmap.copy may also return null, and then flatten falls back to the original, so the picture is saved as it is today and not lost.

Order matters too. Opening a FileOutputStream truncates an existing file of the same name, so I make the copy before the stream is opened. If the copy fails hard, an older picture under that name is still whole. The stream keeps its own try and finally, and an outer pair covers the copy, so it is also released when the FileOutputStream constructor throws because the folder could not be made. That exception still leaves the method as the same IOException type. A null bitmap still ends in a NullPointerException, only now before an empty file appears.

The descriptions of saveFile, saveAndGetFile and saveAndGetInternalFile say where a picture goes but not what happens to transparency, so I add that to each one, along with the promise that the bitmap passed in is left alone. Their signatures and return values stay: saveAndGetFile still gives "" when the write fails, and saveAndGetInternalFile still gives null. The only difference a caller notices is the background colour in the saved file.

A test should save a bitmap with a large clear area and a large opaque one through saveAndGetInternalFile, decode the file, and read pixels well inside each area. The clear area should be close to white and the opaque one close to its own colour, with a small tolerance because JPEG is lossy even at quality 100. It should also check that the source bitmap is not recycled and that its clear pixels are still clear. A second case with an RGB_565 bitmap pins the path without a copy, where recycling by mistake would do the most harm. These need real graphics, so they probably belong on a device or emulator.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +28,17 @@
 
 /**
  * Saving pictures (to the gallery folder or the app's own files) and reading them back.
+ * <p>
+ * Every picture saved here is a JPEG, which has no transparency. See-through parts of a bitmap
+ * are therefore saved on a white background.
  */
 public class ImageUtil {
+
+    /**
+     * Shows wherever a saved bitmap is see-through. White, so that dark lines on a clear
+     * background, such as a QR code, stay readable.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static String getImageSmallUrl(String bigUrl) {
         // Hands the call on to ImageUtils, which puts "_small" before the last extension.
@@ -64,6 +76,12 @@
 
     /**
      * Saves to the public picture folder (braberel/lcapp) and tells the gallery about it.
+     * <p>
+     * See-through parts of the bitmap are white in the saved picture.
+     *
+     * @param bitmap   the picture; it is neither changed nor recycled
+     * @param fileName name of the file in the folder, with its extension
+     * @throws IOException when the file can't be written
      */
     public static void saveFile(Bitmap bitmap, String fileName, Context context) throws IOException {
         // The folder is built from the same parts that saveAndGetFile rebuilds, so the two paths
@@ -79,6 +97,12 @@
      * Saves the picture and returns its path. Public pictures go to the gallery folder; the others
      * to the app's watermark folder, which FileUtil.deleteWtFile empties after upload. "" when
      * the write fails.
+     * <p>
+     * See-through parts of the bitmap are white in the saved picture, public or not.
+     *
+     * @param bitmap   the picture; it is neither changed nor recycled
+     * @param fileName name of the file in the folder, with its extension
+     * @param isPublic true for the gallery folder, false for the watermark folder
      */
     public static String saveAndGetFile(Bitmap bitmap, String fileName, Context context, boolean isPublic) {
         try {
@@ -99,6 +123,12 @@
 
     /**
      * Saves into a folder of the app's own files; null when the write fails.
+     * <p>
+     * See-through parts of the bitmap are white in the saved picture.
+     *
+     * @param bitmap   the picture; it is neither changed nor recycled
+     * @param dirName  folder inside the app's files, made when it is missing
+     * @param fileName name of the file in the folder, with its extension
      */
     public static File saveAndGetInternalFile(Context context, Bitmap bitmap, String dirName, String fileName) {
         try {
@@ -118,15 +148,47 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        FileOutputStream out = new FileOutputStream(file);
-        // The finally block closes the stream even if compress throws. A file with the same name
-        // is overwritten.
+        // Done before the stream is opened, so that an older file with this name is still whole if
+        // there is no memory for the copy.
+        Bitmap opaque = flatten(bitmap);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(file);
+            // The finally block closes the stream even if compress throws. A file with the same
+            // name is overwritten.
+            try {
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            // Only a copy made by flatten is freed. The caller's own bitmap stays usable.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return file;
     }
+
+    /**
+     * Puts JPEG_BACKGROUND behind the picture. Without it compress just drops the transparency: a
+     * clear pixel is saved as black, and a soft edge gets a dark rim.
+     * <p>
+     * A bitmap without an alpha channel is handed back as it is. Otherwise the result is a copy,
+     * which writeJpeg recycles.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The bitmap passed in may be immutable or still on screen, so only a copy is painted on.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // A picture with black parts is better than none.
+            return bitmap;
+        }
+        // DST_OVER paints behind what is already there, so opaque pixels keep their colour.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
